A question row shows the wrong thumbnail after its answer is taken away. Binding copies the chosen answer's code, alias and hint over the model's own title, subtitle and hint, and nothing ever puts the question's values back. When the model later has no stored answer, the row switches to the plain title layout but still builds its image from the removed answer. An unanswered row should show the same thumbnail it had before it was ever answered, and a later answer should still replace it as it does today.

Today `bind` takes the first entry of `model.getItems()` when there is one. It writes that option's `getCode()`, `getAlias()` and `getHint()` into the model through `setTitle`, `setSubtitle` and `setHint`, and then reports the option to `selectionListener` with `false`. The image step that follows reads `model.getTitle()`, `model.getSubtitle()` and `model.getHint()` and uses them for `ImageUrlUtil.isImageAvailable` and `ImageUrlUtil.buildImageUrl`. So the thumbnail of an answered row comes from the answer, and the thumbnail of an unanswered row comes from whatever those three fields hold.

The comment above the three setters says this outright: for an unanswered question the fields "keep whatever values they already held". That is fine the first time a model is bound without an answer, because the fields still hold the question's own values. It stops being fine once an answer has been copied in. The setters overwrite the model itself, not a view-side copy, so the question's original title, subtitle and hint are gone for good. If the stored items are later cleared, probably through a reset or some other path that empties the list, the next `bind` skips the copy block. The layout switches to the title-only form, and the image is still built from the answer that no longer exists.

Here is a concrete case. A model holds title "q_fuel", subtitle null and hint "h1", and its first item has code "diesel", alias "d" and hint "h2". After a bind the model holds "diesel", "d" and "h2", and the thumbnail is the diesel one, as intended. Now the item list is emptied and the row is bound again. Under the present lines the title view shows `model.getCode()` and `selectedLayout` is hidden, but `buildImageUrl` still receives "diesel", "d" and "h2", so the diesel thumbnail sits next to a question that shows no answer. After the fix that second bind gives the model back "q_fuel", null and "h1", and the image is built from those, which is what the row showed before it was ever answered.

The cause is that the question's own values are lost at the moment of the first overwrite. So the fix has to keep them aside at that moment and hand them back when the model has no answer. The holder cannot keep them in an instance field. A RecyclerView holder is reused across rows, and one model can be bound by different holders over its life. Whatever I keep must be looked up by model, and it has to outlive any single holder.

I will keep the values in a static map keyed by `CalculatorModel`, with weak keys so that a model nobody refers to any more does not stay pinned in memory by this row type. `WeakHashMap` from the standard library does this, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`. The value is a three-element `String[]` holding title, subtitle and hint in that order. Those three fields are handed straight to `ImageUrlUtil`, which builds a URL from them, so they are probably strings. That still has to be checked against the model's getters.

The other approach the code suggests is to stop writing into the model altogether and compute the three image keys locally: the option's values when answered, the model's when not. That would fix the thumbnail more simply. But the header comment and the listener call both show that the copy onto the model is part of this holder's job. The listener receives `this.model` right after the setters run, and whatever it does with the title, subtitle and hint probably depends on them being the answer's. Dropping the copy would change what every listener sees, so I keep it and only add the save and the restore around it.

Capturing happens only once per model for as long as it stays answered. The first time the answered branch runs, the fields still hold the question's values, and I store them. On later binds of the same answered model the fields already hold an answer, and storing them again would overwrite the real question values with answer values. So the save is skipped when the map already has an entry for the model. The capture also happens before `setTitle`, which matters because after it the original title is unrecoverable.

The restore runs in a new `else` branch, taken when `getItems()` is null or empty, before the image step reads the fields. It removes the entry and writes the three values back. Removing rather than just reading matters for answer, clear, answer again: after the clear the fields are the question's own again, so the next answer must capture afresh, and an entry left in the map would block that. A model that never had an answer has no entry, so the restore does nothing and the present behaviour stays: the fields keep whatever they held.

One edge case is a model whose very first bind already has an answer, for example one rebuilt from saved state. The capture then takes whatever the model carried before this holder ever touched it. That is the best available stand-in for the question's own values, and it is what the thumbnail would have shown had the row been bound unanswered. If saved data already holds answer values in those fields, the restore will bring those back. That is no worse than today.

Another edge case is equality. `WeakHashMap` compares keys with `equals` and `hashCode`. If `CalculatorModel` defines those by content, two distinct question models that compare equal could share an entry. It probably uses identity, but that still has to be checked. If it does not, an identity-based key would be needed instead.

What stays the same is visible in the new lines. The answered branch still writes the same three values in the same order and still calls `onCalculationResult` with `false` after them. The layout choice further down is untouched. The dialog built in `onClick` still gets the same model and listener. The subclass that adds a long-press handler inherits `bind` unchanged and needs no change. The inline comment above the setters becomes false, since unanswered fields no longer always keep their values, so I reword it. The header comment gets one more clause on the save and restore, so it still describes what `bind` does.

Nothing here tells the listener that an answer was removed. Today `bind` only reports when there is an answer, and I leave that alone, because adding a report would change what listeners receive. The two helpers are private and static. They touch only the model passed in and the shared map, and all of this runs on the UI thread like the rest of `bind`, so the map needs no locking.

A test should bind a model with known title, subtitle and hint and one item, then clear the items and bind again, and assert that the three fields are back to the originals. It should bind the same answered model twice before clearing, to show that the second bind does not replace the kept values. It should answer, clear, answer with a different option and clear again, and expect the originals each time. It should also bind a never-answered model and expect its fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a question as a row with a thumbnail and either its title alone or its name with the
  * chosen answer, and opens OptionListDialog on tap. bind first copies the stored answer's code,
- * alias and hint onto the model and reports it. It then builds the image from those fields and
- * picks the layout. The dialog gets this holder's model and listener, so a pick made there changes
+ * alias and hint onto the model and reports it; the model's own title, subtitle and hint are kept
+ * aside before the first such copy and put back once the model no longer holds an answer. It then
+ * builds the image from those fields and picks the layout. The dialog gets this holder's model and
+ * listener, so a pick made there changes
  * the same model and is reported to the same listener.
  */
 package in.solralio.dortavel.calculator.ui.holder;
@@ -22,9 +24,18 @@
 import in.solralio.dortavel.util.ImageUrlUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectedOptionHolder extends CalculatorItemHolder implements View.OnClickListener {
 
+    /**
+     * The title, subtitle and hint each model carried before an answer was first copied over
+     * them, keyed by model so the values survive this holder being recycled onto other rows.
+     * Weak keys let a model that is no longer used be dropped together with its entry.
+     */
+    private static final Map<CalculatorModel, String[]> questionImageFields =
+            new WeakHashMap<CalculatorModel, String[]>();
 
 
     /**
@@ -83,7 +94,9 @@
         if (selectedOptions != null && selectedOptions.size() > 0){
             selectedOption = selectedOptions.get(0);
             // These fields are written before the image step below because the image URL is built
-            // from them; for an unanswered question they keep whatever values they already held.
+            // from them. The model's own values are kept aside first so they can be put back once
+            // the answer is cleared.
+            rememberQuestionImageFields(this.model);
             this.model.setTitle(selectedOption.getCode());
             this.model.setSubtitle(selectedOption.getAlias());
             this.model.setHint(selectedOption.getHint());
@@ -91,6 +104,11 @@
             if (selectionListener != null) {
                 selectionListener.onCalculationResult(this.model, selectedOption, false);
             }
+        } else {
+            // Without an answer the image must come from the question itself, not from an answer
+            // that was copied onto the model earlier and has since been removed. A model that was
+            // never answered keeps whatever values it already held.
+            restoreQuestionImageFields(this.model);
         }
 
 
@@ -125,6 +143,32 @@
 
     }
 
+    /**
+     * Keeps the model's own title, subtitle and hint the first time an answer is about to be
+     * copied over them. Later calls leave the kept values alone, since by then the fields hold an
+     * answer rather than the question's own values.
+     */
+    private static void rememberQuestionImageFields(CalculatorModel model) {
+        if (!questionImageFields.containsKey(model)) {
+            questionImageFields.put(model, new String[]{
+                    model.getTitle(), model.getSubtitle(), model.getHint()});
+        }
+    }
+
+    /**
+     * Puts back the values kept by rememberQuestionImageFields once the model holds no answer,
+     * and forgets them so a later answer captures them afresh. A model that never had an answer
+     * copied onto it is left untouched.
+     */
+    private static void restoreQuestionImageFields(CalculatorModel model) {
+        String[] kept = questionImageFields.remove(model);
+        if (kept != null) {
+            model.setTitle(kept[0]);
+            model.setSubtitle(kept[1]);
+            model.setHint(kept[2]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A new dialog is built per tap from the current model; its onItemClick updates that
